The banner carousel on the shop home screen keeps auto-advancing on its fixed 5-second timer even while the user is swiping it. If the timer fires during a drag, the page jumps out from under the finger. After a manual swipe, the next automatic move can follow almost at once, because the timer was never reset.

The carousel should stop moving on its own as soon as the user starts dragging a banner. Once the pager has come to rest, it should wait a full interval before advancing again. Screens with zero or one banner, and the pause/resume behaviour, should stay as they are.

The carousel's auto-advance is driven by mHandler. When the MSG_CHANGE_PHOTO message arrives, dispatchMessage reads viewPager.getCurrentItem() and calls setCurrentItem(index + 1). It then sends the same message again with a delay of PHOTO_CHANGE_TIME, which is 5000 ms. initViewPager starts this loop when there are more than one banner. onResume removes any pending message and sends a new one under the same condition. onPause removes the message. Nothing else ever touches the loop.

The page-change listener has an empty onPageScrollStateChanged, so the pager's own idea of "the user is dragging me" is thrown away. The timer runs on wall-clock time no matter what the finger is doing. Here is a concrete case with three banners, the pager sitting on page 150, and a message due at t = 5000:
- The user starts a swipe at t = 4800 and lets go so the pager settles on 151 around t = 5100.
- Today the message fires at t = 5000, in the middle of the gesture.
- The handler calls setCurrentItem with whatever the current item is plus one, which snaps the pager while the user still holds it.
- The next move is then booked for t = 10000, as if nothing had happened.

Even without an overlap, a swipe at t = 4900 is followed 100 ms later by an automatic move. That reads as the carousel fighting the user.

The wanted behaviour is simple to state:
- while the banner is being dragged, no automatic move is pending;
- when the pager comes to rest after a drag, the next move is a full 5000 ms away.

In the example above, the drag at t = 4800 drops the pending move. The settle to page 151 at t = 5100 books the next move for t = 10100, and that move goes to page 152.

I could hook this into the existing onTouch listener on the ViewPager, since it is already there. I don't think it is reliable, though. The banner ImageViews that have a hyperlink get a click listener, which makes them consume ACTION_DOWN themselves. The pager only starts seeing the events in its own touch path once it intercepts the drag. The listener also returns true to swallow everything when there is a single banner, so it is really about blocking swipes, not tracking them. onPageScrollStateChanged, by contrast, is the pager telling me exactly what I need: SCROLL_STATE_DRAGGING when the user has taken over, and SCROLL_STATE_IDLE when it has stopped. So I fill in that empty callback instead.

Scheduling logic is currently spread over three places: the handler, onResume and initViewPager each call sendEmptyMessageDelayed, and onResume and initViewPager each carry their own copy of the "more than one banner" check. Adding a fourth and fifth caller for the drag start and end would make it easy for one of them to drift. I'd rather pull it into two private helpers.

startBannerAutoScroll always removes the pending MSG_CHANGE_PHOTO first, so every call restarts the full interval and can never stack a second loop. It then returns without scheduling when the user is dragging, when bannerList is null, or when it holds one banner or fewer. Otherwise it sends the delayed message. stopBannerAutoScroll just removes the pending message. onResume, the end of initViewPager and the handler's own reschedule all go through startBannerAutoScroll, and onPause goes through stopBannerAutoScroll.

For onResume this is behaviour-preserving. The old block removed and re-sent only when bannerList was non-null with size above one; the helper always removes, and re-sends under the same condition. The only addition is that it also declines while a drag is in progress. At the end of initViewPager the old code scheduled only for size above one, and the helper applies the same test. At that point isBannerDragging is still false, so the first move is still booked 5000 ms after setup.

The drag state itself is a new boolean field, isBannerDragging. On SCROLL_STATE_DRAGGING, the listener sets it and calls stopBannerAutoScroll. On SCROLL_STATE_IDLE, only when the flag is set, it clears the flag and calls startBannerAutoScroll.

Tying the idle branch to the flag matters. The handler's own setCurrentItem(index + 1) animates through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without ever reporting a drag. If every idle restarted the timer, the automatic moves would still work, but by accident, and any other programmatic page change would silently reset the clock too. With the flag, only the end of a real user drag restarts the interval. The handler keeps rescheduling itself as before.

A drag goes DRAGGING then SETTLING then IDLE, or straight from DRAGGING to IDLE when the finger lifts exactly on a page boundary. Either way the flag is set by the first state and cleared by the last.

Inside the handler I also check isBannerDragging and skip both the advance and the reschedule when it is set. Strictly this should not trigger: the state callback and the message dispatch both run on the main thread, and removeMessages takes out the pending message as soon as the drag begins. Still, it costs two lines. It makes the contract local to the handler: a move never happens under the finger, and the restart belongs to the end of the drag. I also update the comment above the case, which currently says onPause removes the message and onResume schedules it again. That would be incomplete once drags also stop and start the loop.

The awkward edge is leaving the screen mid-drag. If onPause arrives while the flag is set, the pager may never report the end of the gesture before the activity comes back. onResume would then call startBannerAutoScroll, see the flag still set, and leave the carousel frozen for good. The opposite risk also exists: a settle that completes after onPause would clear the flag and restart the loop while the screen is hidden.

Clearing isBannerDragging in onPause, before stopBannerAutoScroll, handles both. A late idle finds the flag false and does nothing, and the next onResume starts a fresh interval as it does today. A vertical gesture that the surrounding list steals from the pager ends in a cancel and then a settle to idle, so it also clears the flag and restarts normally.

Screens with zero or one banner are unaffected. With no banners initViewPager returns before any listener is attached. With one banner the onTouch listener still consumes every touch, so no drag state is ever reported, and startBannerAutoScroll refuses to schedule anyway. The onPageSelected dot update, the starting page of bannerList.size() * 50, and the 5000 ms interval all stay as they are.

A Robolectric test should pin down the new behaviour with a stubbed "banners" dictionary of at least two entries of type 2. Driving the page-change listener with SCROLL_STATE_DRAGGING should leave mHandler with no MSG_CHANGE_PHOTO pending, and advancing the looper past 5000 ms should leave the current item unchanged. Following with SCROLL_STATE_IDLE should queue exactly one message, and advancing 5000 ms should move the pager by one page. A settle to idle without a preceding drag should not add a second message. A pause taken while dragging, followed by a resume, should leave exactly one message pending.

@@ -99,6 +99,12 @@
     private TextView tv_order_num;
     private ViewPager viewPager;
     /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again; while it is set no auto-advance is scheduled, so the carousel never moves under the
+     * finger.
+     */
+    private boolean isBannerDragging = false;
+    /**
      * Reused across responses; buildItemList clears and refills it, and onItemClick maps list
      * positions into it.
      */
@@ -123,12 +129,18 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 // Only MSG_CHANGE_PHOTO (1) is handled. It moves the banner forward one page and
-                // schedules the next move 5000 ms later, matching PHOTO_CHANGE_TIME. onPause
-                // removes this message and onResume schedules it again.
+                // schedules the next move 5000 ms later, matching PHOTO_CHANGE_TIME. onPause and
+                // the start of a banner drag remove this message through stopBannerAutoScroll;
+                // onResume and the end of a drag schedule it again through startBannerAutoScroll.
                 case MSG_CHANGE_PHOTO:
+                    // A drag removes the pending message, so this only makes sure a move never
+                    // happens under the finger; the loop restarts when the drag ends.
+                    if (ShopActivity.this.isBannerDragging) {
+                        break;
+                    }
                     int index = ShopActivity.this.viewPager.getCurrentItem();
                     ShopActivity.this.viewPager.setCurrentItem(index + 1);
-                    ShopActivity.this.mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    ShopActivity.this.startBannerAutoScroll();
                     break;
             }
             // Passing every message to super keeps Handler's own dispatch, which is what runs
@@ -166,12 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing any pending message first keeps a single auto-advance loop alive, so the banner
-        // does not start moving twice as often after repeated resumes.
-        if (this.bannerList != null && this.bannerList.size() > 1) {
-            this.mHandler.removeMessages(MSG_CHANGE_PHOTO);
-            this.mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        }
+        // startBannerAutoScroll removes any pending message first, which keeps a single
+        // auto-advance loop alive, so the banner does not start moving twice as often after
+        // repeated resumes.
+        startBannerAutoScroll();
         // Recounts the cart only when the flag is set, then clears the flag so the same change is
         // not counted again.
         if (ShopUtil.isCartChanged()) {
@@ -212,6 +222,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may never report its end; clearing the flag here
+        // lets onResume restart the carousel, and keeps a late settle from restarting it while the
+        // screen is hidden.
+        this.isBannerDragging = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next banner move PHOTO_CHANGE_TIME ms from now. Any pending move is removed
+     * first, so each call restarts the full interval instead of adding a second loop. Nothing is
+     * scheduled with fewer than two banners or while the user is dragging the banner.
+     */
+    private void startBannerAutoScroll() {
+        this.mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (this.isBannerDragging || this.bannerList == null || this.bannerList.size() <= 1) {
+            return;
+        }
+        this.mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+    }
+
+    /**
+     * Drops the pending banner move, if any, so the carousel stays on its current page.
+     */
+    private void stopBannerAutoScroll() {
         this.mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
@@ -501,6 +535,17 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The finger takes over the carousel: the pending move is dropped so it cannot
+                // jump the page during the drag, and a fresh full interval starts only once the
+                // pager has come to rest. Moves made by the handler itself settle to idle without
+                // a drag, so they leave the loop alone.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    ShopActivity.this.isBannerDragging = true;
+                    ShopActivity.this.stopBannerAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && ShopActivity.this.isBannerDragging) {
+                    ShopActivity.this.isBannerDragging = false;
+                    ShopActivity.this.startBannerAutoScroll();
+                }
             }
 
             @Override
@@ -527,11 +572,9 @@
         });
         // start far from page 0 so the carousel can be swiped both ways
         this.viewPager.setCurrentItem(this.bannerList.size() * 50);
-        // Auto-advance starts only with two or more banners, the same condition onResume uses
-        // before scheduling again.
-        if (this.bannerList.size() > 1) {
-            this.mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        }
+        // Auto-advance starts only with two or more banners; startBannerAutoScroll applies the
+        // same condition for every later restart from onResume, the handler or a finished drag.
+        startBannerAutoScroll();
     }
 
     private void setImageBackground(int selectItemsIndex) {
